GpRec keeps its balance (time, type, money), its adjustment (time, amount, reason) and its confirmation (time, employee) as loose fields. Each can only be written by its own setter, so a forgotten call leaves a half-filled group, or new values mixed with old ones, and nothing objects. Callers should be able to write each of these three groups in one step, with an incomplete set refused and the record left as it was, and to empty a group in one step. The existing setters, and every other amount on the record, must behave as they do today.

The record holds three groups of fields that only make sense together. The balance is a time, a type and a money value; the adjustment is a time, an amount and a reason; the confirmation is a time and an employee string. The comments on the fields say as much, and they also say that nothing ties the members together: setting one balance field does not fill or clear the others, and both halves of a time and employee pair must be set separately.

The cause is simply that the only way in is a setter per field. setGpBalanceMoney assigns gpBalanceMoney and returns, and it has no idea whether a time or a type has been given. That is right for a setter, but it means that the rule "these three belong together" lives in each caller's memory. A caller that misses one call gets no exception, just a record that looks settled in one field and unsettled in another.

A fresh record shows the first form of this. Suppose a caller sets gpBalanceTime to some date t1 and gpBalanceMoney to 120.0 and forgets the type. Under the present code the record now holds t1, null and 120.0, and every call has succeeded. With a single operation that takes all three values, the same omission has to be written out as a null argument, and the call throws IllegalArgumentException while the three fields stay null.

The second form is worse, because no null gives it away. Take a record whose balance is t1, type 1, money 120.0, and a caller that corrects it to t2 and 80.0 but leaves the type alone although it should have become 2. Today the result is t2, 1, 80.0, a mixture that was never true. Through one call with t2, 2 and 80.0 the result is exactly those values, and the caller cannot leave the type out without either failing to compile or passing null and being refused.

I could make the existing setters cleverer instead, for example by clearing the type when the time changes. I reject that. Whatever loads or copies these records probably goes through the setters one property at a time and in no fixed order, so a setter that touches its neighbours could wipe a value that has just been loaded. The setters have to stay plain, and the grouped operations have to sit beside them.

So each group gets two methods: recordGpBalance and clearGpBalance, recordGpAdjust and clearGpAdjust, recordGpConfirm and clearGpConfirm. The names deliberately avoid the get, set and is prefixes. Bean introspection works from those prefixes, so a name such as setGpBalance would risk being taken for a property by some mapper, whereas record and clear leave the set of properties alone. The methods write the fields that already exist and store nothing new.

A separate value class for the balance, with one getter and one setter on the record, would also express the grouping. It would be a much larger step: the fields would have to be either duplicated or moved, and anything that reads gpBalanceMoney directly would be affected. For a record that is otherwise flat, three small pairs of methods give the same protection against half-written groups at far less cost.

The record methods refuse a null for any member and do so before the first assignment. The order matters. If the check came between assignments, a refused call could leave the new time beside the old type, which is the very state I want to prevent. Checking first means that a refused call on a record holding t1, 1, 120.0 leaves it at t1, 1, 120.0. The exception text says what the group needs and carries the bill code, since that identifies the record; on a record without a code yet the text just ends in null.

Refusing nulls raises the question of how to undo a group. I could let three nulls mean "clear", but then a caller whose three lookups all came back empty would silently erase a balance. A separate clear method makes the intention explicit, takes no arguments and cannot fail. Calling it on a group that is already empty changes nothing, so callers need no check beforehand.

I keep the check to presence only. A money value of 0.0 is accepted, and so is a negative adjustment such as -5.0, because an adjustment may well go downwards and nothing in this class says otherwise. An empty reason string or employee string is accepted too. The type is an Integer whose permitted codes are not stated beside the field, so I do not judge it. Rules about the values themselves belong to the code that knows the business meaning.

The amounts stay independent of one another. The comment on the adjustment says that an adjustment amount does not change gpMoney or any other amount, and that has to remain true whichever way the adjustment is written. With gpMoney at 200.0, recording an adjustment of -5.0 leaves gpMoney at 200.0. Applying it there would be a new derived value, and callers that already do that sum themselves would count it twice.

Dates are stored as given, just as setGpConfirmTime stores its argument today. Copying in the new methods alone would make the two ways of writing the same field behave differently, which is harder to remember than one rule. The price is that a caller which later alters the Date object also alters the record, so the comment on the first record method says that the Date is kept and not copied.

Several comments become incomplete or wrong and have to move with the code. The balance and adjustment comments should say that independence applies to the individual setters, and point to the grouped methods. The pair comment is the important one, because it says that both halves must be set separately, which stops being true for the confirmation while remaining true for the other pairs. The class comment should mention the new way in as well, so that a reader finds it before writing another run of setters.

A test should pin down four things for each group: a full set of values reads back through the getters, each single null in turn throws IllegalArgumentException, the fields after such a refusal are what they were before, and clearing turns every member of the group to null. On top of that, one case should record an adjustment and assert that gpMoney is unchanged, and one should confirm that setGpBalanceMoney on its own still leaves the time and type alone. Existing callers need no change; moving them over to the grouped methods can happen one place at a time, and it still has to be checked whether any of them writes an adjustment without a reason on purpose.

@@ -5,7 +5,9 @@
  * getBillCode and getPrimaryKey return the same value. The other fields are org and center
  * numbers, several money amounts with a currency and a rate, status and type codes, and timestamps
  * with employee names stored beside them. Every instance field is a wrapper or reference type, so
- * unset values read as null.
+ * unset values read as null. The balance, adjustment and confirmation groups can also be written
+ * or emptied as a whole through the record and clear methods, which work on the same fields as the
+ * setters.
  */
 package com.uc56.core.entity.site;
 
@@ -42,8 +44,9 @@
 	private String deliveryEmpName;
 	private String recCompany;
 	/**
-	 * The balance time, type and money are three independent fields. Setting one does not fill or
-	 * clear the others.
+	 * The balance time, type and money are three independent fields. Setting one through its own
+	 * setter does not fill or clear the others. Use recordGpBalance or clearGpBalance to change
+	 * all three together.
 	 */
 	private Date gpBalanceTime;
 	private Integer gpBalanceType;
@@ -55,8 +58,9 @@
 	private Double gpMoney;
 	private Double codMoney;
 	/**
-	 * The adjustment time, amount and reason are also independent. An adjustment amount does not
-	 * change gpMoney or any other amount here.
+	 * The adjustment time, amount and reason are also independent when set one by one. Use
+	 * recordGpAdjust or clearGpAdjust to change all three together. Either way, an adjustment
+	 * amount does not change gpMoney or any other amount here.
 	 */
 	private Date gpAdjustTime;
 	private Double gpAdjustMoney;
@@ -78,7 +82,9 @@
 	private Date toRecSiteTime;
 	/**
 	 * Each time field is paired by name with an employee string, such as gpConfirmTime with
-	 * gpConfirmEmp. Both halves of a pair must be set separately.
+	 * gpConfirmEmp. Each setter writes one half only. The confirmation pair can be written whole
+	 * with recordGpConfirm and emptied with clearGpConfirm; both halves of any other pair must be
+	 * set separately.
 	 */
 	private Date gpConfirmTime;
 	private String gpConfirmEmp;
@@ -232,6 +238,30 @@
 		this.gpBalanceMoney = gpBalanceMoney;
 	}
 
+	/**
+	 * Writes the balance time, type and money in one step. All three are required: if any is null,
+	 * IllegalArgumentException is thrown and the fields keep what they held. As with the setters,
+	 * the Date is kept, not copied.
+	 */
+	public void recordGpBalance(Date time, Integer type, Double money) {
+		if (time == null || type == null || money == null) {
+			throw new IllegalArgumentException(
+					"A balance needs a time, a type and an amount, bill code: " + this.billCode);
+		}
+		this.gpBalanceTime = time;
+		this.gpBalanceType = type;
+		this.gpBalanceMoney = money;
+	}
+
+	/**
+	 * Sets the balance time, type and money back to null. No other field is touched.
+	 */
+	public void clearGpBalance() {
+		this.gpBalanceTime = null;
+		this.gpBalanceType = null;
+		this.gpBalanceMoney = null;
+	}
+
 	public Double getGpMoney() {
 		return this.gpMoney;
 	}
@@ -272,6 +302,30 @@
 		this.gpAdjustReason = gpAdjustReason;
 	}
 
+	/**
+	 * Writes the adjustment time, amount and reason in one step. All three are required: if any is
+	 * null, IllegalArgumentException is thrown and the fields keep what they held. The amount may
+	 * be negative, and it is only stored, never applied to gpMoney.
+	 */
+	public void recordGpAdjust(Date time, Double money, String reason) {
+		if (time == null || money == null || reason == null) {
+			throw new IllegalArgumentException(
+					"An adjustment needs a time, an amount and a reason, bill code: " + this.billCode);
+		}
+		this.gpAdjustTime = time;
+		this.gpAdjustMoney = money;
+		this.gpAdjustReason = reason;
+	}
+
+	/**
+	 * Sets the adjustment time, amount and reason back to null. No other field is touched.
+	 */
+	public void clearGpAdjust() {
+		this.gpAdjustTime = null;
+		this.gpAdjustMoney = null;
+		this.gpAdjustReason = null;
+	}
+
 	public Integer getBillStatus() {
 		return this.billStatus;
 	}
@@ -334,6 +388,27 @@
 
 	public void setGpConfirmEmp(String gpConfirmEmp) {
 		this.gpConfirmEmp = gpConfirmEmp;
+	}
+
+	/**
+	 * Writes the confirmation time and employee in one step. Both are required: if either is null,
+	 * IllegalArgumentException is thrown and the fields keep what they held.
+	 */
+	public void recordGpConfirm(Date time, String emp) {
+		if (time == null || emp == null) {
+			throw new IllegalArgumentException(
+					"A confirmation needs a time and an employee, bill code: " + this.billCode);
+		}
+		this.gpConfirmTime = time;
+		this.gpConfirmEmp = emp;
+	}
+
+	/**
+	 * Sets the confirmation time and employee back to null. No other field is touched.
+	 */
+	public void clearGpConfirm() {
+		this.gpConfirmTime = null;
+		this.gpConfirmEmp = null;
 	}
 
 	public Double getPayeeMoney() {
